Building camera2 quirks takes a camera id, but the id never reaches the debug line that reports which quirks were enabled. When several cameras are opened or enumerated, their "camera2 CameraQuirks = ..." lines look identical apart from the quirk list, so a quirk set cannot be traced to a camera. Each line should name the camera it describes.

The static method `a` receives both `cameraId` and `characteristics`. Every detection check works only on `characteristics`, and some device-level checks take no input at all. At the end, the method wraps the finished list in a `Quirks` container and sends one debug line under the "CameraQuirks" tag. That line is the constant text "camera2 CameraQuirks = " followed by `Quirks.toString(quirks)`, and nothing in it uses `cameraId`. The method runs once per camera, and each call builds its own list and container. A device with a back and a front camera therefore produces two lines with the same prefix, and nothing in either line says which camera it belongs to. The comment above the call says the line "shows which quirks were enabled for this camera", but the line itself never identifies the camera. The id is the one value the caller hands over for this purpose, and this output ignores it. That is the defect.

The fix is to put `cameraId` into the message itself. I considered logging a separate line with the id before the checks run, but the two lines could be interleaved with output from another camera being set up at the same time, and the pairing would be lost again. A single line that carries both the id and the quirk list stays self-contained. The tag stays "CameraQuirks", the debug level stays, and the `Quirks.toString(quirks)` part stays, so anything that reads the list text still finds it after the "= ". Only the prefix changes, from "camera2 CameraQuirks = " to "camera2 CameraQuirks for camera <id> = ".

Examples: for camera id "0", the line today reads "camera2 CameraQuirks = " followed by the container's text. After the change it reads "camera2 CameraQuirks for camera 0 = " followed by the same text. For id "1" on the same device, the two lines now differ in the id even when the quirk lists match, and today they would be identical. If a caller passes a null id, string concatenation prints "null" instead of throwing. So this change introduces no new failure, and the returned `Quirks` is untouched.

Nothing else in the method has to change. The checks, their order, the settings snapshot and the returned object all stay the same. The signature of `a` keeps its name and parameters, so existing callers compile and behave as before. Two comments need updating: the inline comment above the log call, which should say the line names the camera id, and the method's Javadoc, which already describes the log order and should now also say which camera the line identifies.

A test should capture the debug output for two different ids with the same characteristics. It should check that each line contains its own id and that the quirk text after "= " is the same in both lines. It should also confirm that the returned `Quirks` objects are still separate instances and still match the current results.

@@ -22,8 +22,9 @@
     /**
      * Creates a new list and new quirk instances on every call, so two calls with the same
      * characteristics give separate objects. The checks run in the order written, and the list
-     * keeps that order, which is also the order in the log line. If no check passes, an empty list
-     * is wrapped and returned rather than null.
+     * keeps that order, which is also the order in the log line. The log line also names the given
+     * camera id, so output from several cameras can be told apart. If no check passes, an empty
+     * list is wrapped and returned rather than null.
      */
     public static Quirks a(String cameraId, k_2 characteristics) {
         // The settings object is fetched once and held in a local, so every check in this call
@@ -118,9 +119,9 @@
         // Wrapping happens only after every check has run, so the container always sees the
         // complete list.
         Quirks quirks = new Quirks(quirksList);
-        // Logs the container's text form at debug level under the CameraQuirks tag, which shows
-        // which quirks were enabled for this camera.
-        Logger.d("CameraQuirks", "camera2 CameraQuirks = " + Quirks.toString(quirks));
+        // Logs the camera id and the container's text form at debug level under the CameraQuirks
+        // tag, which shows which quirks were enabled for this particular camera.
+        Logger.d("CameraQuirks", "camera2 CameraQuirks for camera " + cameraId + " = " + Quirks.toString(quirks));
         return quirks;
     }
 }
